Random workload batches lose their deletions as the run goes on. A delete draw picks any task the generator remembers, but the model may no longer report that task running, for example because its life is over. The draw is then wasted and the batch comes out short. Such tasks are never forgotten, so more and more delete draws go to dead tasks. The generator then stops relieving load just when it is supposed to delete more often. A delete draw should only ever pick a task that can actually be deleted. When none can, the draw should create a task, so each batch has the drawn size.

Each call to generateTasks draws a batch size, generatedTaskNo, between 3 and 6. It then makes that many draws of currentRand against randomRangeMax, which shrinks as the model reports more activities. A zero is meant to be a deletion. Today a delete draw picks a uniformly random index below numberOfGeneratedTaks, a local copy of the size of generatedScheduleList. It fetches that remembered task and asks the model for the activity under the task name, '_' and IP. It deletes only if the activity exists and isRunning. Otherwise the iteration adds nothing, as the comment says: the batch is simply shorter.

The weakness is in that choice of candidate. generatedScheduleList holds every task this instance has created and not yet deleted. A task is only removed from it by a successful deletion. Tasks are given a life between 320 and 599, and once that life runs out the model probably stops reporting them running. They stay remembered anyway. Over a long run the list fills with tasks that can never be deleted, and a delete draw lands on one of them with probability close to the share of dead entries. The code is built to raise deletion pressure when more activities run. With twelve or more, every draw is a zero. But those zeros mostly turn into nothing, and the batch shrinks instead of removing load.

Take an example under the present lines. Five tasks are remembered and the model reports only the one named IO_SERVICE_3 with IP 192.168.1.103 as running. Three activities are reported in all, so randomRangeMax is 4. A zero draw then picks index 0 to 4. Four times in five it hits a task that is not running, and the iteration adds nothing. If two of a batch's four draws are zeros, the batch is likely to hold two tasks instead of four, and probably no deletion at all.

What I want is for the delete draw to choose among tasks that can actually be deleted. Before the loop, I build the list of remembered tasks the model reports running right now, using the same lookup key and the same null and isRunning test as today. A zero draw then picks uniformly from that list. It takes the chosen task out of that list and forgets it in generatedScheduleList. It appends "deleted" to the service name and adds it to the batch. When that list is empty, the draw falls through to creating a task. That is exactly how a zero draw with nothing remembered already behaves. So the existing rule "no deletable task means create" simply extends to the running check, and every batch now holds exactly generatedTaskNo entries.

With the same example under the new lines, the running list holds only IO_SERVICE_3. The first zero draw deletes it and returns it with "deleted" appended. A second zero draw in the same batch finds the list empty and creates a new task. The batch has the drawn size, and the one running task is removed with certainty instead of one time in five.

I also considered keeping the old structure and retrying a few random indices when the pick is not running. That still leaves the outcome to chance, and it needs an arbitrary retry limit. Another option is to purge non-running tasks from generatedScheduleList. That is tempting, but a task created in one batch is probably not yet in the model when the next batch is drawn. The lookup returns null then, just as it does for a finished task, so purging on null would forget tasks that are about to start. I therefore leave generatedScheduleList alone except for real deletions. Non-running entries are skipped, not dropped. The memory growth stays as it is today, and fixing that would need a way to tell pending tasks from finished ones that this class does not have.

Building the candidate list once per batch is safe. The deletions and creations in a batch are only handed out when generateTasks returns, so the model cannot change during the loop. Tasks created earlier in the same batch are not in the model yet, so they never become candidates. The old code reached the same result by indexing only below the initial size. Removing the chosen task from the candidate list also keeps one task from being deleted twice in a batch. The old code ensured that by removing it from generatedScheduleList and decrementing its local count.

To forget the deleted task in generatedScheduleList, I no longer have its index there, because the index now refers to the candidate list. Calling remove with the object would rely on ActivityDto's equals, which I would rather not depend on here. Probably it is not overridden, but if it compares fields it could match a different entry. I scan for the same reference and remove that slot. That also fits the file's own note that the very object in both lists is the one renamed.

The running check moves into a small private method that takes the remembered task and returns whether its activity exists and is running. The candidate collection uses it, and it keeps the lookup key in one place. ApplicationActivity stays in use there, so the imports do not change. The numberOfGeneratedTaks local and its comment go away. The comment on the delete branch changes to say a zero draw with no running remembered task falls through to creating. The file header's description of deletions changes to match.

Callers notice two things. Batches are no longer shorter than the drawn size. The only way one came out short was a failed delete, and that can no longer happen. And deletions are returned more often under load, which is the behaviour the randomRangeMax tiers were meant to produce. The way a deletion is marked, by the "deleted" suffix on the service name, stays as it is. So do the naming, IP, VNC port and life of new tasks, and the returned array type. The constructor used by the scheduler agent is unchanged.

The zero-length branch at the end stays. With possibleTaskPool non-empty, each iteration now always adds an entry, so that branch is practically unreachable. Its comment still describes what it would do, so I leave it as it is.

A test should fake EACMInstance so that it reports a chosen subset of generated tasks as running, and fix randomRangeMax at 1 by reporting twelve or more activities. That forces every draw to be a delete. Two batches are then enough. The first batch of N is all creations, because nothing is remembered yet. In the second batch, with K of those tasks running, the result should hold exactly K entries ending in "deleted" (or as many as the drawn size, if K is larger), all among the running ones, and the rest should be new tasks, for a batch of the drawn size. A second case with nothing running should give a batch of only new tasks. A third should check that a deleted task is never offered again in a later batch.

Finally, randomness stays where it was. The batch size, each currentRand draw and the choice of template all come from the same Random. Only the delete branch now draws its index against the candidate count instead of the remembered count. Seeded runs will give different sequences than before, which is expected for this change.

@@ -3,8 +3,10 @@
  * the inherited template pool with deletion requests for tasks this instance produced earlier. The
  * chance of a deletion rises as the context model reports more running activities. New tasks get
  * an index-based name suffix, IP, VNC port and random life, and are remembered in
- * generatedScheduleList. A deletion removes a remembered task only if the model still reports it
- * running, and returns it with "deleted" appended to its service name.
+ * generatedScheduleList. A deletion picks only among remembered tasks that the model still reports
+ * running, forgets the chosen one and returns it with "deleted" appended to its service name. When
+ * no remembered task is running, the draw creates a new task instead, so every batch holds exactly
+ * the drawn number of tasks.
  */
 package ro.selnoria.dsrl.workloadScheduler.workloadGenerator;
 
@@ -84,31 +86,26 @@
 		{
 			randomRangeMax = 4;
 		}
-		// Local copy of the list size, decremented on each removal, so the random index stays in
-		// range within this loop.
-		int numberOfGeneratedTaks = generatedScheduleList.size();
+		// Remembered tasks the model reports running right now. Only these can be deleted; tasks
+		// that finished or have not started yet are skipped, so a delete draw never lands on a task
+		// that cannot be removed. Tasks created in this batch are not in the model yet and stay out.
+		// A chosen task leaves this list, so it cannot be deleted twice in one batch.
+		List<ActivityDto> deletableTasks = collectRunningRememberedTasks();
 		for(int i=0;i<generatedTaskNo;i++)
 		{
 			ActivityDto generated = null;
 			int currentRand  = random.nextInt(randomRangeMax);
 			System.out.println("Random_ "+currentRand);
-			// A delete draw with nothing remembered falls through to creating a task.
-			if(currentRand == 0 &&  numberOfGeneratedTaks > 0)
+			// A delete draw with no running remembered task falls through to creating a task.
+			if(currentRand == 0 && !deletableTasks.isEmpty())
 			{
 				//return the service to be deleted
-				int randomEl = random.nextInt(numberOfGeneratedTaks);
-				ActivityDto activityDtoToBeDeleted = generatedScheduleList.get(randomEl);
-				// Lookup key is task name, '_' and IP. If the activity is missing or not running,
-				// this iteration adds nothing, so a batch can be shorter than generatedTaskNo.
-				ApplicationActivity applicationActivity = eacmInstance.getApplicationActivity(activityDtoToBeDeleted.getTaskName()+'_'+activityDtoToBeDeleted.getIp());
-				if(applicationActivity != null  && applicationActivity.isRunning())
-				{
-					generated = generatedScheduleList.remove(randomEl);
-					generated.setServiceName(generated.getServiceName()+"deleted");
-					GlobalLoopLogger.getLogger().info("Generating to delete "+generated.getServiceName());
-					generatedList.add(generated);
-					numberOfGeneratedTaks--;
-				}
+				int randomEl = random.nextInt(deletableTasks.size());
+				generated = deletableTasks.remove(randomEl);
+				forgetRememberedTask(generated);
+				generated.setServiceName(generated.getServiceName()+"deleted");
+				GlobalLoopLogger.getLogger().info("Generating to delete "+generated.getServiceName());
+				generatedList.add(generated);
 			}
 			else
 			{
@@ -156,4 +153,48 @@
 		}
 		return generatedTasks;
 	}
+	
+	/**
+	 * Returns the remembered tasks whose activity the model still reports running, in the order
+	 * they were remembered. Remembered tasks that are not running stay remembered, since a task
+	 * generated recently may simply not be in the model yet.
+	 */
+	private List<ActivityDto> collectRunningRememberedTasks()
+	{
+		List<ActivityDto> runningTasks = new ArrayList<ActivityDto>();
+		for(ActivityDto rememberedTask : generatedScheduleList)
+		{
+			if(isStillRunning(rememberedTask))
+			{
+				runningTasks.add(rememberedTask);
+			}
+		}
+		return runningTasks;
+	}
+	
+	/**
+	 * Looks the task up in the model under task name, '_' and IP, and tells whether the activity
+	 * exists and is running.
+	 */
+	private boolean isStillRunning(ActivityDto activityDto)
+	{
+		ApplicationActivity applicationActivity = eacmInstance.getApplicationActivity(activityDto.getTaskName()+'_'+activityDto.getIp());
+		return applicationActivity != null && applicationActivity.isRunning();
+	}
+	
+	/**
+	 * Drops the given task from generatedScheduleList, matching by identity so that only this very
+	 * object goes, whatever equals says about other remembered tasks.
+	 */
+	private void forgetRememberedTask(ActivityDto activityDto)
+	{
+		for(int i = 0; i < generatedScheduleList.size(); i++)
+		{
+			if(generatedScheduleList.get(i) == activityDto)
+			{
+				generatedScheduleList.remove(i);
+				return;
+			}
+		}
+	}
 }
